The category class describes two kinds of identifier. One is a bare category code such as "05". The other is an item code such as "03-17", which begins with a category code. Only the first kind is understood by the code-based lookups. Passing an item code to the name lookup, the icon lookup or card creation gives "未知", icon 0 or no card at all, even though the category is written at its front.

Those three lookups should resolve a well-formed item code to its category. Bare codes must behave as they do now. Malformed codes and null must still come back as unknown.

Today getNameByCode, getIconByCode and createCard all do the same thing. Each calls indexOf(categoryCodes, code), which does an exact equals against "00" through "08". The same class also defines and checks a second format in isValidCodeFormat. That format is "0", a digit 0-8, a dash, then digits, for example "03-17". Its first two characters are always one of the category codes. So the class knows that an item code carries its category, but no lookup uses that fact. An item code fails the exact match and falls through to the unknown results: "未知" from getNameByCode, 0 from getIconByCode, and null from createCard.

Here is what a few inputs give now. getNameByCode("03-17") returns "未知" instead of "QQ". getIconByCode("05-2") returns 0 instead of R.mipmap.ic_bank_card, and a 0 passed on to setImageResource shows nothing. createCard("08-1") returns null instead of a new OtherTemplate. A caller holding null from createCard is likely to fail further on.

I want to fix this here, not in each caller, because the meaning of a code is this class's job. I will add one private helper that turns whatever it is given into the string used for the categoryCodes lookup. If the input is non-null and passes isValidCodeFormat, the helper returns the part before the dash. Otherwise it returns the input unchanged. The three lookups then call indexOf on the helper's result instead of on the raw code. Reusing isValidCodeFormat means the item-code format is defined in one place only. If that pattern ever widens, the lookups follow it without a second regex to keep in step.

I looked at other ways to do this. Changing indexOf itself would be wrong, because it also serves getCodeByName and getIconByName on categoryNames, where a dash means nothing. Slicing off two characters whenever a dash appears would accept junk like "03-x" or "05-" and map it onto a real category. Only strings that pass the existing format check should be shortened. Anything else should still reach the exact match and fail as before. The helper checks for null before calling isValidCodeFormat, because Pattern.matches would throw on a null input. With that check, null still passes through to indexOf, which returns -1, so null keeps giving "未知", 0 and null as it does now.

Here are the edge cases. A bare code like "05" does not match the item pattern, so it is returned as is and resolves exactly as today. "09-1" fails the pattern because the second digit must be 0-8, so it stays unknown. So do "03-" (no digits after the dash) and "03-1a" (the pattern must match the whole string). For a valid item code the dash is always at index 2, but I take code.indexOf('-') rather than a fixed length so the cut follows the dash itself. The sentinel "0" from getCategoryCode and getCodeByName has no dash and is not a code, so it still resolves to unknown. The switch in createCard is untouched. It still keys on positions in categoryCodes, so its order rule still holds.

Callers that pass bare codes see no difference. These include the folder-name lookup in CacheFolders, card creation from a card type in CardDecryptor and the edit activity, and the icon lookup in the decrypted file list. Only inputs that used to come back as unknown now resolve, and only when they are well-formed item codes.

The comments have to change along with the behaviour. getNameByCode and getIconByCode get short Javadoc saying that they accept either form and what they return otherwise. The createCard comment currently says that an unknown or null code returns null. It needs a sentence saying that an item code builds the card of its category. I will write the helper's comment in English, like the file's newer comments.

A test should check that getNameByCode("03-17") is "QQ", that getIconByCode("05-2") equals getIconByCode("05"), and that createCard("08-1") is an OtherTemplate. It should confirm that "00" through "08" give the same results as before. It should check that "09-1", "03-", "03-1a", "0" and null still give "未知", 0 and null without throwing. Finally, getCodeByName and getIconByName should be unaffected by names containing a dash.

@@ -55,9 +55,13 @@
 		return code;
 	}
 	
+	/**
+	 * Accepts a bare category code such as "05" or an item code such as "05-3"; an item code is
+	 * looked up by its category part. Anything else, including null, gives "未知".
+	 */
 	public static String getNameByCode(String code){
 		String name = "未知";
-		int index = indexOf(categoryCodes,code);
+		int index = indexOf(categoryCodes,toCategoryCode(code));
 		if(index!=-1){
 			name = categoryNames[index];
 		}
@@ -71,9 +75,13 @@
 		}
 		return icon;
 	}
+	/**
+	 * Accepts a bare category code such as "05" or an item code such as "05-3"; an item code is
+	 * looked up by its category part. Anything else, including null, gives 0.
+	 */
 	public static int getIconByCode(String code){
 		int icon = 0;
-		int index = indexOf(categoryCodes,code);
+		int index = indexOf(categoryCodes,toCategoryCode(code));
 		if(index!=-1){
 			icon = categoryIcons[index];
 		}
@@ -91,11 +99,12 @@
 
 	/**
 	 * Each case number is a position in categoryCodes, so the cases must follow that array's
-	 * order. An unknown or null code returns null. Every call builds a new template.
+	 * order. An item code such as "03-17" builds the card of its category. An unknown or null
+	 * code returns null. Every call builds a new template.
 	 */
 	public static Template createCard(String code){
 		Template card = null;
-		int index = indexOf(categoryCodes,code);
+		int index = indexOf(categoryCodes,toCategoryCode(code));
 		 switch (index){
 			case 0:
 				card = new MailTemplate();
@@ -168,6 +177,17 @@
 		}
 	}
 	
+	/**
+	 * Gives the category part of an item code, for example "03" for "03-17". A string that does
+	 * not match isValidCodeFormat, including a bare category code and null, is returned as it is.
+	 */
+	private static String toCategoryCode(String code){
+		if((code!=null)&&isValidCodeFormat(code)){
+			return code.substring(0, code.indexOf('-'));
+		}
+		return code;
+	}
+	
 	// 在给定数组中寻找给定字符串的下标，找不到返回-1
 	private static int indexOf(String[] array, String key){
 		// Returns the first match only, and -1 for a null array or key.
